Tapping the avatar on the home screen opens a loading dialog for WeChat sign-in, and only an answer on the wx channel closes it. If the user backs out of WeChat or cancels there, or WeChat refuses the request, the dialog stays up and blocks the screen. Repeated taps also send more sign-in requests and open more dialogs.

The dialog should close whenever a sign-in cannot complete. Taps while a sign-in is still waiting should be ignored. A successful sign-in should work as it does now, and a new attempt should be possible afterwards.

Today `loginWithWechat` checks that WeChat is installed, calls `showLoadingDialog`, builds a `SendAuth.Req` with scope `snsapi_userinfo` and a random state, and calls `wxApi.sendReq(req)`. It throws away the result. The comment right above that call says the dialog stays open until `refreshState` is called. As far as I know of the program, the only caller of `refreshState` is `HeadImageObserver`, which `initData` binds to the "wx" channel of `LiveEventBus`. So the dialog closes only when an event arrives on that channel.

That leaves two ways for the dialog to hang. The first is `sendReq` itself. `IWXAPI.sendReq` returns a boolean, and false means WeChat was never asked. In that case nothing will ever be posted on "wx", yet the dialog has already been shown and nobody hides it. The second way is the user. They switch to WeChat, then cancel the authorisation or simply press back. Whatever handles WeChat's response probably posts to "wx" only on a successful sign-in, because `HeadImageObserver` loads a head image and refreshes the avatar. A cancel then leaves `refreshState` uncalled. The user comes back to the home screen and finds a loading dialog that never goes away.

There is also a smaller problem. Nothing records that a sign-in is in progress. Each tap on `iv_user_pic` calls `loginWithWechat` again, which registers again, shows the dialog again and sends another request with a new random state. Whichever answer comes back first calls `refreshState` once, and the later request is left dangling.

The fix needs a notion of "a sign-in is pending" that the activity owns. I plan to add two public boolean fields next to `lastBackPressTime`, in the same style as the other state fields. `wechatLoginPending` is set once a request has actually gone out. `wechatLoginLeftApp` is set when the activity is paused while a sign-in is pending. Pausing is the normal sign that WeChat came to the front.

With those fields in place, `loginWithWechat` returns at once if a sign-in is already pending, before it creates the API object. I leave the installation check and its toast as they are. After building the request, it now looks at the result of `sendReq`. If the result is true, it sets `wechatLoginPending` and clears `wechatLoginLeftApp`, and the dialog stays open as before. If the result is false, it hides the dialog straight away and shows the existing "请先安装微信或者升级微信版本" toast. A refused request usually means the installed WeChat cannot take it, and that text already tells the user to install or upgrade. The random state and the app id stay exactly as they are, since whatever checks the response may depend on them.

`refreshState` becomes the single place that ends a sign-in. It clears both flags and then hides the dialog. Its doc comment has to change, because it will no longer be called only when WeChat has answered. `HeadImageObserver` keeps calling it exactly as now, so a successful sign-in still closes the dialog and now also allows a later attempt.

To catch an abandoned sign-in I override `onPause` and `onResume`. `onPause` calls super and, if a sign-in is pending, marks that the app was left. `onResume` calls super and, if a sign-in is pending and the app was left, calls `refreshState`. I declare both overrides public rather than protected. Widening visibility is always allowed in Java, and it avoids a clash if `LoginAwareActivity` already overrides them with a wider modifier. The other overrides here, such as `initView`, are public too.

Why use the round trip through WeChat instead of a timeout posted on a `Handler`? A timeout has to guess how long a user may sit on the authorisation screen. If it is too short, it closes the dialog under a user who is still deciding. If it is too long, the user stares at a dead dialog after cancelling. Returning to this activity is the event that actually matters, because the dialog only bothers the user when they can see it.

Ordering deserves a check. `LiveEventBus.get("wx").observe(this, ...)` is lifecycle-bound, so it probably delivers a value posted while the activity was stopped once the activity is started again. That is before `onResume`. On a successful sign-in, then, `refreshState` has probably already cleared the pending flag by the time `onResume` looks at it, and `onResume` does nothing. If the answer instead arrives after `onResume`, for example because the token exchange finishes later, the dialog has already closed. The late `refreshState` then only hides an already hidden dialog, which I expect `hideLoadingDialog` to tolerate, and clears flags that are already clear. In that case the user could start a second attempt while the first is still finishing. That is a far smaller cost than a dialog that never closes. This still has to be checked against how the wx entry code posts its event.

Here is a concrete case. The user taps the avatar, WeChat opens, and the user presses back. Today the activity resumes with the dialog showing, nothing arrives on "wx", and the dialog stays. With the change, `sendReq` returns true and sets `wechatLoginPending`. Switching to WeChat pauses the activity and sets `wechatLoginLeftApp`. The resume then sees both flags and calls `refreshState`, which clears them and hides the dialog, so the avatar can be tapped again.

A second case: `sendReq` returns false. Today the dialog appears and never leaves. Afterwards, the dialog appears and is hidden in the same call, the install/upgrade toast shows, and neither flag is set. A double tap while WeChat is opening used to send two requests. Now the second tap finds `wechatLoginPending` true and returns before anything is shown or sent.

Edge cases: while WeChat is not installed, behaviour is exactly as today, because the guard only returns early when a sign-in is pending and the flags are never set on that path. Ordinary pauses with no sign-in pending, such as opening `SettingsActivity` or a course, leave both flags untouched, so `onResume` does nothing for them. The back-press exit path is unaffected. Besides the new members, the comments need to change: the class header, the comment above `sendReq`, the `refreshState` doc, and a short note at the avatar listener saying that taps during a pending sign-in are ignored.

A test should pin down these behaviours. A stubbed `sendReq` returning false leaves the dialog hidden and `wechatLoginPending` false. A pause followed by a resume after a successful send hides the dialog and clears both flags. A second `loginWithWechat` while pending shows no second dialog. A pause and resume with no sign-in pending leaves the flags untouched. Calling `refreshState` first and then resuming causes no further change.

@@ -4,8 +4,10 @@
  * starts an automatic refresh. initView needs mAdapter from initData; it observes the view model's
  * courseList, so each request result either replaces the rows through updateCourses or shows its
  * error. Pulling down reruns the course request into the same LiveData. Tapping the avatar starts
- * a WeChat sign-in, and refreshState closes its loading dialog; two back presses within two
- * seconds pause downloads and close every activity.
+ * a WeChat sign-in unless one is already pending, and refreshState closes its loading dialog. The
+ * dialog also closes when WeChat refuses the request, or when the user comes back from WeChat
+ * without an answer having arrived. Two back presses within two seconds pause downloads and close
+ * every activity.
  */
 package com.pridevo.haoshi.ui.main;
 
@@ -76,6 +78,16 @@
     */
    public long lastBackPressTime;
    /**
+    * True from the moment a WeChat sign-in request has been sent until refreshState runs. While it
+    * is set, further taps on the avatar start no second request.
+    */
+   public boolean wechatLoginPending;
+   /**
+    * True once this activity has been paused while a sign-in is pending, which normally means
+    * WeChat came to the front. Returning with both flags still set means no answer came back.
+    */
+   public boolean wechatLoginLeftApp;
+   /**
     * Shared with the adapter; updateCourses refills it in place so the adapter sees the new rows
     * and item positions index it.
     */
@@ -174,6 +186,7 @@
             MainActivity.this.startActivity(intent);
          }
       });
+      // loginWithWechat ignores taps while an earlier sign-in is still pending.
       ((ImageView)this.findCachedView(R.id.iv_user_pic)).setOnClickListener(new View.OnClickListener() {
          @Override
          public final void onClick(View it) {
@@ -281,13 +294,43 @@
    }
 
    /**
-    * The WeChat sign-in has answered: the loading dialog shown for it goes.
+    * The WeChat sign-in has ended, either because it answered or because the user came back
+    * without an answer: the pending state is cleared and the loading dialog shown for it goes.
+    * Calling it again when nothing is pending only hides the dialog once more.
     */
    public final void refreshState() {
+      this.wechatLoginPending = false;
+      this.wechatLoginLeftApp = false;
       this.hideLoadingDialog();
    }
 
+   @Override
+   public void onPause() {
+      super.onPause();
+      // Switching to WeChat pauses this activity; remember it so the return can be recognised.
+      if (this.wechatLoginPending) {
+         this.wechatLoginLeftApp = true;
+      }
+   }
+
+   @Override
+   public void onResume() {
+      super.onResume();
+      // Back from WeChat with the sign-in still pending: the user cancelled or backed out, and
+      // nothing reached the wx channel, so the dialog would never close. End the sign-in here so
+      // the avatar can be tapped again. An answer that arrives later still calls refreshState,
+      // which then only hides an already hidden dialog.
+      if (this.wechatLoginPending && this.wechatLoginLeftApp) {
+         this.refreshState();
+      }
+   }
+
    public static final void loginWithWechat(MainActivity activity) {
+      // A sign-in that is still waiting for WeChat keeps its dialog; another tap sends nothing.
+      if (activity.wechatLoginPending) {
+         return;
+      }
+
       // The same app id is used to create and to register the API. Installation is checked before
       // any dialog appears, so a missing WeChat only shows a toast.
       IWXAPI wxApi = WXAPIFactory.createWXAPI(activity, "YOUR_WECHAT_APP_ID");
@@ -301,8 +344,16 @@
          StringBuilder state = new StringBuilder("wechat_session_");
          SecureRandom random = new SecureRandom();
          req.state = state.append(random.nextInt()).toString();
-         // The loading dialog stays open until refreshState is called.
-         wxApi.sendReq(req);
+         // sendReq answers false when WeChat could not be asked; no answer will ever come back,
+         // so the dialog closes at once. Otherwise the dialog stays open until refreshState is
+         // called, either by the answer or on returning here without one.
+         if (wxApi.sendReq(req)) {
+            activity.wechatLoginPending = true;
+            activity.wechatLoginLeftApp = false;
+         } else {
+            activity.hideLoadingDialog();
+            ToastHelper.toast(activity, "请先安装微信或者升级微信版本");
+         }
       } else {
          ToastHelper.toast(activity, "请先安装微信或者升级微信版本");
       }
